The two branches of the replay callback each repeat the same preamble: cast the Composer, read the int argument, and derive the changed flags from $$changed with bit 0 forced on. Each also has its own return. Because this exists twice, the two variants can drift apart in how they treat the Composer and flags. The shared steps should live in one place, with identical behaviour for both variants.

Today `invoke` switches on `variant` first. Each branch then does the same three things. It casts `obj` to `Composer`, calls `intValue()` on `obj2` as a `Number`, and computes `ComposerFlags.updateChangedFlags(this.$$changed | 1)`. Only then does each branch make its own composable call, and each ends with its own `return Unit.INSTANCE`. The only real difference between variant 0 and variant 1 is which function receives the stored fields and how those fields are cast. Everything around that call is copied.

The copy matters more than it looks. The bit-0 comment sits only on case 0, so a reader of the default branch has no note on why the flags are or-ed with 1. A future change to flag derivation, for example a different bit, could easily land in one branch and not the other. Both variants replay a stored composable call in the same way, so the preamble belongs before the switch. The switch should only choose the target.

I hoist the cast, the `intValue()` read and the `changed` computation above the switch and keep the existing comment on the single computation. Each case now casts its stored fields inline and passes `composer`, `changed` and `this.$$default`, then breaks. A single `return Unit.INSTANCE` follows the switch. I also drop the extra locals `label`, `secondCallback`, `function2`, `defaults`, `composer2` and `changed2`. They only restated a field or a duplicate value.

Another option is to split each case into a private helper that takes the composer and flags. Given how short the branches are, that adds indirection without removing anything. Hoisting is the smaller and clearer step. The variant-0 argument layout is untouched. The list still comes from `$shape`, str3 from `$modifier`, str4 from `$style`, and the callbacks from `$slot` and `$content`, as the constructor comment requires.

For edge cases, the order of failures is unchanged. The Composer cast still happens before the `Number` read, and both still happen before the flags are computed. The one difference is that they now run before the variant is read, which is a plain final field with no side effect. A non-`Number` second argument still throws `ClassCastException` before any composable call, as it does today. Take a stored `$$changed` of 6. Under the present lines each branch passes `updateChangedFlags(7)`. Under the new lines the single computation passes `updateChangedFlags(7)` to whichever call the variant selects. With `$$changed` of 1 the or is a no-op and both versions pass `updateChangedFlags(1)`. A test should build one instance of each variant with a recording Composer. It should check that both calls receive the same changed value for the same `$$changed`, that `$$default` is forwarded unchanged, and that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -73,25 +73,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the stored flags before ComposerFlags.updateChangedFlags turns
+        // them into the value passed to the call.
+        int changed = ComposerFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored flags before ComposerFlags.updateChangedFlags turns
-                // them into the value passed to the call.
-                int changed = ComposerFlags.updateChangedFlags(this.$$changed | 1);
-                String label = (String) this.$style;
-                ActionCallback secondCallback = (ActionCallback) this.$content;
-                FormComponents.DropdownField((String) this.$target, (String) this.$mapper, (List) this.$shape, (String) this.$modifier, (ActionCallback) this.$slot, label, secondCallback, composer, changed, this.$$default);
-                return Unit.INSTANCE;
+                FormComponents.DropdownField((String) this.$target, (String) this.$mapper, (List) this.$shape, (String) this.$modifier, (ActionCallback) this.$slot, (String) this.$style, (ActionCallback) this.$content, composer, changed, this.$$default);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerFlags.updateChangedFlags(this.$$changed | 1);
-                Function2 function2 = (Function2) this.$slot;
-                int defaults = this.$$default;
-                androidx.compose.animation.a_2.a((ContentSlot) this.$target, (Channel) this.$mapper, (ModifierChain) this.$modifier, (ContentStyle) this.$style, (ContentShape) this.$shape, function2, (ComposeLambda3) this.$content, composer2, changed2, defaults);
-                return Unit.INSTANCE;
+                androidx.compose.animation.a_2.a((ContentSlot) this.$target, (Channel) this.$mapper, (ModifierChain) this.$modifier, (ContentStyle) this.$style, (ContentShape) this.$shape, (Function2) this.$slot, (ComposeLambda3) this.$content, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
